Taking a stored info back out of the store means calling popFromInfo with a raw bit, yet the constants that define those bits are private. Callers have to hardcode 4 or 8, and a wrong number either yields null or throws. Please let callers take the pre-layout or the post-layout info through popPreInfo and popPostInfo, without knowing any flag value. popFromInfo must keep working as it does.

popFromInfo is public and takes an int flag, but FLAG_ADDED, FLAG_PRE and FLAG_POST are all private. Code outside the class therefore has no name for the argument it must pass. It can only write a literal 4 or 8, which says nothing to a reader and ties the caller to the bit layout. The signature accepts any int, so the compiler does not help when the number is wrong.

The wrong numbers fail in two different ways, going by the comment on popFromInfo. Take a record that holds all three marks, so its flags are 13. Passing 2 asks for a bit that is not set, and the caller gets null, exactly as if nothing had been stored. Passing 1 asks for the added mark, which is set, so that bit is cleared and then an IllegalArgumentException is thrown. In that case the record has already lost its added mark by the time the caller hears of the mistake. The first failure is the nastier one, because it looks like an ordinary empty answer.

I want two methods, popPreInfo and popPostInfo, that take only the holder and pass the right constant themselves. Making the constants public would be shorter, but it would leave the int parameter as the only way in, so 1 or 2 could still be passed, and it would turn the bit values into something other code relies on. Both new methods delegate to popFromInfo, so there is still a single place that clears a PRE or POST bit and decides whether a record is released after an info is taken. popFromInfo keeps its signature and its results, because there are probably callers that already pass 4 or 8; its comment only gains a pointer to the named methods.

With the same record at 13, popPreInfo passes 4, returns the pre-layout info and leaves 9. A following popPostInfo passes 8, returns the post-layout info and leaves only the added bit. At that point the record is released and the added mark goes with it. That last effect is easy to miss from the outside, so I state it in the comments of the new methods. A holder without a record gives null from either method, and so does a second popPreInfo with no new pre-layout info set in between.

A test should set distinct infos for pre and post on one holder and check that each method returns its own, in either order, since swapped constants are the one mistake these methods can contain. It should also check that taking one info leaves the other available, that a repeated call returns null, and that a holder which is only marked as added gives null from both methods and keeps its mark.

@@ -16,7 +16,9 @@
 	 * Each flag is a separate bit, so one int holds any mix, e.g. ADDED|PRE|POST = 13.
 	 */
 	private static final int FLAG_ADDED = 1;
+	/** Set while pre-layout info is stored; popPreInfo takes that info back. */
 	private static final int FLAG_PRE = 4;
+	/** Set while post-layout info is stored; popPostInfo takes that info back. */
 	private static final int FLAG_POST = 8;
 
 	public final SimpleArrayMap<RecyclerView.ViewHolder, ItemHolderInfo> infoMap = new SimpleArrayMap<>();
@@ -63,6 +65,31 @@
 	}
 
 	/**
+	 * Takes back the pre-layout info of the holder, or returns null when none is stored. Any
+	 * post-layout info stays available. Without post-layout info the record is released, and an
+	 * added mark is lost with it.
+	 */
+	public RecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(
+		final RecyclerView.ViewHolder vh
+	) {
+		return popFromInfo(vh, FLAG_PRE);
+	}
+
+	/**
+	 * Takes back the post-layout info of the holder, or returns null when none is stored. Any
+	 * pre-layout info stays available. Without pre-layout info the record is released, and an
+	 * added mark is lost with it.
+	 */
+	public RecyclerView.ItemAnimator.ItemHolderInfo popPostInfo(
+		final RecyclerView.ViewHolder vh
+	) {
+		return popFromInfo(vh, FLAG_POST);
+	}
+
+	/**
+	 * Takes back the info selected by a raw flag bit. Prefer popPreInfo and popPostInfo, which
+	 * always pass a valid flag.
+	 *
 	 * Returns null when the holder has no record or the requested bit is not set. A set bit other
 	 * than PRE or POST is cleared and then an IllegalArgumentException is thrown.
 	 */
